Characteristic read and write failures leave useless log lines. Read failures say only "readCharacteristic false1/2/3", and a write whose service or characteristic is missing logs nothing. The messages should name the cause, the requested number and the UUID involved, so failures can be diagnosed from logs.

Both numbered helpers map an integer to a service and characteristic pair and return a status string: "Success", "No_Gatt", "No_GattService", "No_GattChar", or "Read_Error"/"Write_Error". Callers in the request classes only compare the result with "Success". The returned string is discarded, so the log is the only trace of why an operation failed. On the read side, the three failure messages are "readCharacteristic: readCharacteristic false1", "false2" and "false3". A reader has to know which check each suffix belongs to, and the number and UUID are not included. On the write side, the missing-service and missing-characteristic branches return without logging anything. Only the rejected write logs, and its message is "writeCharacteristic: writeCharacteristic false".

I want each failure branch to log one message that states the reason in words, the type number and the UUID that was looked up: the service UUID when the service is missing, and the characteristic UUID otherwise. I am not adding logs at the top of each method, because the existing debug lines there already print the type. I am also not logging the written value, because payload bytes do not belong in the log. The returned status strings stay exactly as they are, because callers compare them and may pass them on.

Here are two examples. Writing number 16 to a device that lacks that characteristic returns "No_GattChar" and logs nothing today. Afterwards it still returns "No_GattChar" and logs "writeCharacteristic: characteristic not found, type:16 / char:bb5d2a8c-5d3b-43ad-bfc3-470cad55c1ca". Reading number 36 when that service is absent logs "readCharacteristic: readCharacteristic false1" today. Afterwards it logs "readCharacteristic: service not found, type:36 / service:054ac620-3214-11e6-0001-0002a5d5c51b", with the same "No_GattService" result.

Unmapped numbers still reach the default case with null UUID strings before any of these branches run, so the new messages never see a null UUID. A test should stub a gatt with a missing service, a missing characteristic and a refused operation for each helper. It should assert the unchanged return value and the logged text, including the number and UUID.

@@ -313,12 +313,14 @@
 		btService = gatt.getService(UUID.fromString(strUuidService));
 
 		if (btService == null ) {
+			Logger2.info(TAG, "writeCharacteristic: service not found, type:" + num + " / service:" + strUuidService);
 			return "No_GattService";
 		}
 
 		characteristic = btService.getCharacteristic(UUID.fromString(strUuidChar));
 
 		if ( characteristic == null ) {
+			Logger2.info(TAG, "writeCharacteristic: characteristic not found, type:" + num + " / char:" + strUuidChar);
 			return "No_GattChar";
 		}
 
@@ -328,7 +330,7 @@
 		boolean result = gatt.writeCharacteristic(characteristic);
 
 		if (!result) {
-			Logger2.info(TAG, "writeCharacteristic: writeCharacteristic false");
+			Logger2.info(TAG, "writeCharacteristic: write not accepted, type:" + num + " / char:" + strUuidChar);
 			return "Write_Error";
 		}
 
@@ -541,21 +543,21 @@
 		btService = gatt.getService(UUID.fromString(strUuidService));
 
 		if (btService == null ) {
-			Logger2.info(TAG, "readCharacteristic: readCharacteristic false1");
+			Logger2.info(TAG, "readCharacteristic: service not found, type:" + num + " / service:" + strUuidService);
 			return "No_GattService";
 		}
 
 		characteristic = btService.getCharacteristic(UUID.fromString(strUuidChar));
 
 		if ( characteristic == null ) {
-			Logger2.info(TAG, "readCharacteristic: readCharacteristic false2");
+			Logger2.info(TAG, "readCharacteristic: characteristic not found, type:" + num + " / char:" + strUuidChar);
 			return "No_GattChar";
 		}
 
 		boolean result = gatt.readCharacteristic(characteristic);
 
 		if (!result) {
-			Logger2.info(TAG, "readCharacteristic: readCharacteristic false3");
+			Logger2.info(TAG, "readCharacteristic: read not accepted, type:" + num + " / char:" + strUuidChar);
 			return "Read_Error";
 		}
 		return "Success";
